When the user's released cases or answers are requested again before an earlier request finishes, the earlier reply can still arrive later. It then reaches the view after the newer page and overwrites it. Only the most recent request of each list should reach the view.

Each call to getMyCaseList or getMyAnswerList starts a fresh Retrofit request and subscribes a BaseObserver. That observer always forwards its result to view.Success or view.Fail. The doc comment says outright that a new page request does not cancel an earlier one still in flight. So if page 1 is requested and then page 2, and page 2 answers first, the view gets Success(page 2) and then Success(page 1). It ends up on the stale page. A late failure from an abandoned request shows an error even though the current request succeeded.

One fix would be to keep each subscription and dispose the previous one. That depends on BaseObserver exposing its Disposable, which I cannot confirm from here. A per-list request counter needs nothing beyond this class. Each call takes the next number and captures it. Both callbacks compare the captured number with the current counter and return early if a newer request of the same list has started. Cases and answers get separate counters. A new answer request must not silence a pending case reply, because the view tells the two apart by type.

The counters are plain ints. Calls probably come from the UI thread, and BaseRxSchedulers.compose() probably delivers callbacks there too, so no synchronisation is needed. Once a newer request exists, a stale reply is dropped whether it succeeds or fails. The latest request still always reaches Success or Fail exactly as today. Arguments, the order of calls and the Fail text are unchanged. I also need to update the doc comment on getMyCaseList, which would otherwise suggest that stale replies still arrive. A test should issue two case requests, complete the second and then the first, and check that the view sees only the second. It should also check that an answer reply still arrives when a newer case request is pending.

Example: getMyCaseList(5, 1, 1) takes seq 1 and getMyCaseList(5, 1, 2) takes seq 2. Today, if page 2 answers before page 1, the view ends with page 1. With the counter, the page 1 reply sees 1 ≠ 2 and is ignored, so page 2 stays.

@@ -24,22 +24,36 @@
     }
 
     /**
+     * Numbers of the latest case and answer requests; a reply from an older request of the same
+     * list is dropped so it cannot overwrite a newer page in the view.
+     */
+    private int caseRequestSeq;
+    private int answerRequestSeq;
+
+    /**
      * id, release_type and page_index pass straight through. Requesting a page does not cancel an
-     * earlier one still in flight.
+     * earlier one still in flight, but its reply is ignored once a newer case request is made.
      */
     @Override
     public void getMyCaseList(int id, int release_type, int page_index) {
+        final int seq = ++caseRequestSeq;
         BaseApi.getRetrofit().create(MyReleaseApi.class)
                 .getMyCaseList(id,release_type,page_index)
                 .compose(BaseRxSchedulers.compose())
                 .subscribe(new BaseObserver<CaseListModle>() {
                     @Override
                     protected void onSuccess(CaseListModle caseListModle) {
+                        if (seq != caseRequestSeq) {
+                            return;
+                        }
                         view.Success(caseListModle);
                     }
 
                     @Override
                     protected void onError(String desc) {
+                          if (seq != caseRequestSeq) {
+                              return;
+                          }
                           // Errors from either list reach the same Fail, with no hint of which
                           // request failed.
                           view.Fail(desc);
@@ -53,12 +67,16 @@
      */
     @Override
     public void getMyAnswerList(int id, int release_type, int page_index) {
+        final int seq = ++answerRequestSeq;
         BaseApi.getRetrofit().create(MyReleaseApi.class)
                 .getMyAnswerList(id,release_type,page_index)
                 .compose(BaseRxSchedulers.compose())
                 .subscribe(new BaseObserver<ExpertsAnswerListModle>() {
                     @Override
                     protected void onSuccess(ExpertsAnswerListModle expertsAnswerListModle) {
+                        if (seq != answerRequestSeq) {
+                            return;
+                        }
                         // The answer list model goes to the same Success used for cases, so the
                         // view distinguishes them by type.
                         view.Success(expertsAnswerListModle);
@@ -66,6 +84,9 @@
 
                     @Override
                     protected void onError(String desc) {
+                          if (seq != answerRequestSeq) {
+                              return;
+                          }
                           view.Fail(desc);
                     }
                 });
